Showing one book of a sequence is harder to follow than it should be. The bind step looks up the same book again and again through an index that is wrapped around the list, although the list is shown only once and never repeats. It also reaches into the holder's views for every detail, while the holder ignores the context it is given and makes a view lookup whose result is dropped. Please simplify this. Number, title, cover loading and taps must behave as they do now for every position the adapter reports; positions past the end need not wrap any more.

The bind method does three jobs at once: it works out which book to show, wires the tap, and fills the two views. The first job is done with `position % books.size()`, stored as `infinityPosition`, and every later step goes back to `books.get(infinityPosition)`. That expression occurs four times: for the tap, the number, the content description and the cover address. A reader has to confirm each time that the same book is meant.

The name and the modulo suggest a carousel that repeats its items. But `getItemCount` returns `books.size()`, so the positions RecyclerView asks for run from zero to one less than the size. For those values the remainder is the position itself. With an empty list nothing is bound, so the division by zero that the expression would allow never happens either. The wrap is a leftover idea that costs attention and changes no result.

Two inputs make this concrete. With three books and position 2, the present code computes 2 % 3, which is 2, and shows the third book; the new code calls `getItem(2)`, which returns `books.get(2)`, the same book. With position 7 and three books, the present code gives 7 % 3, which is 1, and shows the second book, whereas the new code throws an index error from the list. The second case needs somebody to call the bind method by hand with a position the item count never yields, so I accept it, and the task allows for it.

`getItem` already answers the question of which book sits at a position, so I use it instead of another local lookup. Once the wrap is gone, the equality of adapter position and list index becomes an assumption that the class leans on. I state it in a short comment on `getItem` and again at the item count, because the item count is what makes it true. Whoever later wants an endless row will then see what has to change together.

The second awkwardness is where the view work lives. The holder owns `cover` and `number`, yet all it does is find them, and the adapter sets text, visibility, description and image from outside. The holder's constructor also takes a `Context` that it never uses. Loading an image needs precisely such a context, so I let the holder keep it in a private field and give the holder a `bind` method that shows one book. The parameter then has a reason to exist, and its signature stays as it is for any code that constructs a holder.

I considered leaving everything in the adapter and merely introducing a local variable for the book. That would cure the repeated lookup but leave the long method and the unused parameter. I also considered dropping the parameter from the constructor, but both class and constructor are public, and breaking a signature for tidiness is a poor trade. The context handed to the holder is probably the adapter's own; that is worth a quick check where holders are created, since Glide ties a request to the lifecycle of the context it gets.

The tap needs more care than the rest. Today the lambda fixes the index at bind time but evaluates `books.get(infinityPosition)` only when the tap arrives. If I captured the book object during binding, a list whose element is replaced without a rebind would report the old book, where today it reports the new one. So the new lambda calls `getItem(position)` inside its body and passes the same index along. Suppose position 1 is bound to book A and the list then holds book B there: a tap gives the listener B and 1 under both versions. The listener field is likewise still read at tap time.

For that reason the tap wiring stays in the adapter, in a small `bindClick` method, and does not move into the holder. The holder has no business knowing the list or the listener, and giving it either would only swap one tangle for another. The bind method then reads as two steps, taps first and content second, which is also the order in which things happen now.

Inside the holder I split the content into `showNumber` and `loadCover`. The number rule keeps its two branches: a number of 4 gives the text "4" and a visible view, and a null gives `View.GONE`. Both branches must set the visibility, because a recycled holder may arrive with either state left from its previous book. Setting only the hidden case would leave a numbered book invisible after an unnumbered one.

The Glide chain keeps every option: corner radius 3 with margin 0, the cross fade, the same placeholder for loading and for failure, and `DiskCacheStrategy.ALL`. The explicit `clear` before the load also stays, along with its comment. I pass the whole `BookMainInfo` to `loadCover`, not the address alone, so the call to `load` receives the same expression type as before and resolves to the same overload.

In the constructor, the lookup of `R.id.book_cover_layout` discards its result, and finding a view has no side effect that anything could rely on, so it can go. The casts to `ImageView` and `TextView` are unnecessary too, since `findViewById` infers its type from the field being assigned. The public fields `cover` and `number` keep their names and types. The shelves adapter that creates this class passes a context, a shelf id, a list of books and a listener, and none of that is affected.

A test should pin down what could slip in the move. It should bind a book with a number and then one without through the same holder, in both orders, and check text and visibility each time. It should check that the content description equals the title. For taps, it should bind position 1, replace that list element, click the cover, and expect the listener to receive the replacement together with index 1. Cover loading is harder to assert in a unit test, so there I would compare the request options by reading and scroll a long sequence on a device to see that recycled covers stay correct.

@@ -49,47 +49,28 @@
         this.clickListener = sequenceBookListener;
     }
 
+    /**
+     * Returns the book at an adapter position, which is also its index in the list.
+     */
     public BookMainInfo getItem(int position) {
         return books.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // Each book is shown once, so positions never run past the end of the list.
         return books.size();
     }
 
     @Override
     public void onBindViewHolder(SequenceBookCoverViewHolder holder, int position) {
-        // wrap the adapter position around the book list
-        final int infinityPosition = position % books.size();
+        bindClick(holder, position);
+        holder.bind(getItem(position), sequenceId);
+    }
 
-        // The lambda captures the index computed at bind time.
-        holder.cover.setOnClickListener(view -> clickListener.itemClicked(view, books.get(infinityPosition), infinityPosition));
-
-        // Books with no number in this sequence hide the number view entirely, so it takes no
-        // space.
-        Long number = books.get(infinityPosition).getBook().getNumberInSequence(sequenceId);
-        if (number != null) {
-            holder.number.setText(String.valueOf(number));
-            holder.number.setVisibility(View.VISIBLE);
-        } else {
-            holder.number.setVisibility(View.GONE);
-        }
-
-        holder.cover.setContentDescription(books.get(infinityPosition).getBook().getTitle());
-
-        // Clearing first cancels any load still pending from the holder's previous book, so a
-        // recycled view cannot show the wrong cover.
-        GlideApp.with(context).clear(holder.cover);
-        // Corners are rounded with radius 3 and no margin; the placeholder covers both loading and
-        // failure, and DiskCacheStrategy.ALL caches the source and the transformed image.
-        GlideApp.with(context).load(books.get(infinityPosition).getCoverUrl())
-                .transform(new RoundedCornersTransformation(3, 0))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .placeholder(R.drawable.book_cover_placeholder)
-                .error(R.drawable.book_cover_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.cover);
+    private void bindClick(SequenceBookCoverViewHolder holder, int position) {
+        // The index is fixed at bind time; the book is looked up in the list when the tap comes.
+        holder.cover.setOnClickListener(view -> clickListener.itemClicked(view, getItem(position), position));
     }
 
     @Override
@@ -104,17 +85,55 @@
     }
 
     /**
-     * Holds the cover image and sequence number views.
+     * Holds the cover image and sequence number views and shows one book in them.
      */
     public static class SequenceBookCoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView number;
 
+        private final Context context;
+
         public SequenceBookCoverViewHolder(View view, Context context) {
             super(view);
-            cover = (ImageView) view.findViewById(R.id.book_cover_image);
-            number = (TextView) view.findViewById(R.id.book_number);
-            view.findViewById(R.id.book_cover_layout);
+            this.context = context;
+            cover = view.findViewById(R.id.book_cover_image);
+            number = view.findViewById(R.id.book_number);
+        }
+
+        /**
+         * Shows the book's number in the given sequence, its title as the cover's description and
+         * its cover image.
+         */
+        public void bind(BookMainInfo bookInfo, long sequenceId) {
+            showNumber(bookInfo.getBook().getNumberInSequence(sequenceId));
+            cover.setContentDescription(bookInfo.getBook().getTitle());
+            loadCover(bookInfo);
+        }
+
+        private void showNumber(Long sequenceNumber) {
+            // Books with no number in this sequence hide the number view entirely, so it takes no
+            // space.
+            if (sequenceNumber != null) {
+                number.setText(String.valueOf(sequenceNumber));
+                number.setVisibility(View.VISIBLE);
+            } else {
+                number.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadCover(BookMainInfo bookInfo) {
+            // Clearing first cancels any load still pending from the holder's previous book, so a
+            // recycled view cannot show the wrong cover.
+            GlideApp.with(context).clear(cover);
+            // Corners are rounded with radius 3 and no margin; the placeholder covers both loading
+            // and failure, and DiskCacheStrategy.ALL caches the source and the transformed image.
+            GlideApp.with(context).load(bookInfo.getCoverUrl())
+                    .transform(new RoundedCornersTransformation(3, 0))
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .placeholder(R.drawable.book_cover_placeholder)
+                    .error(R.drawable.book_cover_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(cover);
         }
     }
 
